The kind-system lookups can only hand back one flat array of product specifications. When a caller passes several kind system ids, it cannot tell which kind system each specification came from. A specification linked to two kind systems simply shows up twice, with nothing to say why.

Screens that list specifications per kind system need the results kept apart by kind system id, in the order the ids were given. They also need the same market visibility rule and a single specification fetch.

The existing array-returning methods must keep returning exactly what they return today.

Today getProdSpecByKindSystemIds does three things in one body. It reads the PRODUCT_SINGLE_GENERAL_KIND_SYSTEM relations of all the given kind systems into upItemRelatMap, keyed by string kind system id. It walks kindSystemIds and appends every getProductItemId of every relation to specIdList, stored as strings and parsed back to long. It then resolves the whole id list with one getProdSpecByIds call and keeps the non-null beans in id order.

At the second step the grouping by kind system is thrown away. The method comment even says so: kind systems 1 and 2 both linked to spec 10 give specIds [10, 10] and two entries holding the same bean. A caller that wants a per-kind-system view has two bad options. It can call the single-id method once per kind system, which costs one relation query and one spec fetch each. Or it can rebuild the grouping itself from relation rows it never sees.

What is missing is a lookup that returns the same beans but keeps them under their kind system. I want a new public method that takes the same long[] and returns a map. The map goes from string kind system id to IProductSpecValue[], uses the same string keys as the relation map, and is ordered like kindSystemIds. A LinkedHashMap gives that order for free, so I import it.

The grouped method and the flat method should share one path, so I take the relation handling out of getProdSpecByKindSystemIds and into a private helper. That helper runs the existing query and null check and walks kindSystemIds. For each id that has relation rows it stores the long[] of spec ids, in relation order, under the string key. An id given twice is keyed once, ids without relation rows get no key, and it returns null when nothing is left. Keeping long[] values also removes the string round trip through specIdList.

Concatenating the ids for the single getProdSpecByIds call is a second helper. It walks kindSystemIds again rather than the map. That keeps the flat method exactly as it is: a kind system id listed twice still contributes its spec ids twice, and duplicates across kind systems stay. I weighed dropping duplicates while I am here, but the method comment documents them and callers may count on the array length. So the flat result stays as it is, and the grouped method is where callers go for a cleaner view.

The tail that picks beans out of specMap in id order, skipping nulls, is written twice today. It appears in getProdSpecByKindSystemId and in getProdSpecByKindSystemIds, and the grouped method would need it a third time, once per group. I give it its own helper that returns an empty list when specMap is null or empty. A second small helper turns a list into IProductSpecValue[] or null. Those two lines now end both existing methods. The single-id method's loop that copies getProductItemId into prodSpecIds becomes a helper too, because the relation helper needs the same step.

I thought about building the grouped map by calling the single-id method for each kind system. That would be simpler, but it means one relation query and one spec fetch per kind system. The flat method already shows the intended shape: one relation query, one spec fetch, and the grouping done in memory. The grouped method follows that shape and calls getProdSpecByIds once, so market filtering applies exactly as it does for the flat result.

Take example one: kind systems [1, 2], where 1 relates to spec 10 and 2 relates to specs 10 and 11 in that order, and both beans are visible. Today getProdSpecByKindSystemIds gives [bean10, bean10, bean11], and it gives the same after the change. The grouped method gives {"1": [bean10], "2": [bean10, bean11]}.

Example two is the same input with bean 11 hidden by the market filter. The flat result is [bean10, bean10], unchanged. The grouped result is {"1": [bean10], "2": [bean10]}. If bean 10 were hidden instead, key "1" would be left out completely rather than mapped to an empty array.

The empty cases need care so that nothing existing moves. The flat method still returns null in each of these cases: the relation query comes back null or empty, no given kind system has rows, the concatenated id array is empty, getProdSpecByIds returns null or an empty map, or every id is skipped. I keep the guard that avoids calling getProdSpecByIds with an empty array, because the original only called it when specIdList was non-empty. The single-id method still returns null whenever the map is missing, empty, or yields no beans, since the list helper returns an empty list and the array helper turns that into null. The grouped method follows the file's habit and returns null instead of an empty map when no kind system keeps any spec. A kind system whose specs were all filtered out gets no key.

Some edges carry over into groups. A spec related twice to the same kind system, through two relation rows, appears twice in that group, just as it appears twice in the flat array. Duplicate kind system ids in the input only repeat ids in the fetch list, which getProdSpecByIds already handles because its result is keyed by id.

The new method is public on this class, but the IProductSpecSV interface probably does not declare it yet. Callers that reach the service through the interface will need it added there, which is outside this file. The class comment and the flat method's comment each get a sentence pointing at the grouped lookup. The comment explaining the flat method's null return moves next to its new return line, and the order comment in the single-id method is shortened to match its one remaining line.

A test should pin down several things. Example one should give the flat array of three entries and the grouped map with two keys in input order, and both must come from a single spec fetch. With bean 11 hidden, the grouped arrays must be trimmed the way example two describes. A kind system with no relations, or with every spec filtered out, must have no key. Input [2, 1] must come back with key "2" before "1". Input [1, 1] must give one key in the grouped result but a doubled flat array. Finally, getProdSpecByKindSystemId must still return its beans in relation order and null when none survive.

@@ -3,7 +3,9 @@
  * finds the specifications attached to kind systems through reverse item relations. The id lookups
  * read the market from PCEContext and, when one is set, drop beans that the market filter reports
  * as not visible. The kind-system methods collect specification ids from relation rows and resolve
- * them through getProdSpecByIds, so the same market rule applies to their results.
+ * them through getProdSpecByIds, so the same market rule applies to their results. The grouped
+ * kind-system lookup keeps each kind system's specifications under its own id instead of
+ * merging them into one array.
  */
 package com.ai.pce.intra.service.impl;
 
@@ -24,6 +26,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -170,6 +173,19 @@
             return null;
         }
         
+        long[] prodSpecIds = getRelatProdSpecIds( upItemRelats );
+        
+        // Keeps relation order and skips ids that are missing, filtered out or mapped to null.
+        return toSpecArray( getProdSpecListInOrder( getProdSpecByIds( prodSpecIds ),
+            prodSpecIds ) );
+    }
+    
+    /**
+     * Reads the owning product item id of each relation, in relation order; those ids are the
+     * spec ids.
+     */
+    private long[] getRelatProdSpecIds( UpAntiItemRelat[] upItemRelats )
+    {
         long[] prodSpecIds = new long[upItemRelats.length];
         
         for ( int i = 0; i < upItemRelats.length; i++ )
@@ -177,47 +193,109 @@
             prodSpecIds[i] = upItemRelats[i].getProductItemId();
         }
         
-        Map specMap = getProdSpecByIds( prodSpecIds );
-        
-        if ( null == specMap || specMap.size() <= 0 )
-        {
-            return null;
-        }
-        
-        List specList = new ArrayList();
-        
-        // Iterating prodSpecIds keeps the result in relation order and skips ids that are missing,
-        // filtered out or mapped to null.
-        for ( int i = 0; i < prodSpecIds.length; i++ )
-        {
-            if ( null == specMap.get( String.valueOf( prodSpecIds[i] ) ) )
-            {
-                continue;
-            }
-            
-            specList.add( specMap.get( String.valueOf( prodSpecIds[i] ) ) );
-        }
-        
-        if ( specList.size() > 0 )
-        {
-            return ( IProductSpecValue[] ) specList
-                .toArray( new IProductSpecValue[specList.size()] );
-        }
-        
-        return null;
+        return prodSpecIds;
     }
     
     /**
      * Multi-kind-system version: relations are grouped by kind system id, and spec ids are
      * gathered in kindSystemIds order and fetched in one getProdSpecByIds call. A spec linked to
      * two of the kind systems appears twice; for example, kind systems 1 and 2 both linked to spec
-     * 10 give specIds [10, 10] and two entries holding the same bean.
+     * 10 give specIds [10, 10] and two entries holding the same bean. Use
+     * getProdSpecGroupByKindSystemIds to keep the specs of each kind system apart.
      */
     public com.ai.pce.ivalues.IProductSpecValue[] getProdSpecByKindSystemIds(
         long[] kindSystemIds ) throws PceException, Exception, RemoteException
     {
         PceUtil.isParamValid( kindSystemIds );
         
+        Map specIdMap = getProdSpecIdsByKindSystem( kindSystemIds );
+        
+        if ( null == specIdMap )
+        {
+            return null;
+        }
+        
+        // A kind system id given twice contributes its spec ids twice.
+        long[] specIds = getProdSpecIdsInOrder( specIdMap, kindSystemIds );
+        
+        if ( specIds.length <= 0 )
+        {
+            return null;
+        }
+        
+        // Null covers every empty outcome: no relations, no specs found, or every spec filtered
+        // out or absent.
+        return toSpecArray( getProdSpecListInOrder( getProdSpecByIds( specIds ), specIds ) );
+    }
+    
+    /**
+     * Grouped version of getProdSpecByKindSystemIds. Returns a LinkedHashMap from string kind
+     * system id to IProductSpecValue[], keyed in kindSystemIds order, so callers can tell which
+     * kind system each spec came from. All spec ids are fetched in one getProdSpecByIds call, so
+     * the same market rule applies. A kind system id given twice is keyed once, and a kind system
+     * with no spec left after lookup and filtering has no key. A spec linked to two of the kind
+     * systems appears under both keys. Returns null when no kind system keeps any spec.
+     */
+    public java.util.Map getProdSpecGroupByKindSystemIds( long[] kindSystemIds )
+        throws PceException, Exception, RemoteException
+    {
+        PceUtil.isParamValid( kindSystemIds );
+        
+        Map specIdMap = getProdSpecIdsByKindSystem( kindSystemIds );
+        
+        if ( null == specIdMap )
+        {
+            return null;
+        }
+        
+        long[] specIds = getProdSpecIdsInOrder( specIdMap, kindSystemIds );
+        
+        if ( specIds.length <= 0 )
+        {
+            return null;
+        }
+        
+        Map specMap = getProdSpecByIds( specIds );
+        
+        if ( null == specMap || specMap.size() <= 0 )
+        {
+            return null;
+        }
+        
+        Map rtnMap = new LinkedHashMap();
+        Entry entryObj;
+        IProductSpecValue[] specs;
+        Iterator it = specIdMap.entrySet().iterator();
+        
+        while ( it.hasNext() )
+        {
+            entryObj = ( Entry ) it.next();
+            specs = toSpecArray( getProdSpecListInOrder( specMap,
+                ( long[] ) entryObj.getValue() ) );
+            
+            if ( null != specs )
+            {
+                rtnMap.put( entryObj.getKey(), specs );
+            }
+        }
+        
+        if ( rtnMap.size() > 0 )
+        {
+            return rtnMap;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Reads the PRODUCT_SINGLE_GENERAL_KIND_SYSTEM relations of the kind systems and returns a
+     * LinkedHashMap from string kind system id to the long[] of its spec ids, in kindSystemIds
+     * order and relation order. Kind systems without relation rows have no key, and a kind
+     * system id given twice is keyed once. Returns null when none has relation rows.
+     */
+    private Map getProdSpecIdsByKindSystem( long[] kindSystemIds )
+        throws PceException, Exception
+    {
         Map upItemRelatMap = PceUtil.getItemRelatValues( DefaultUpFactory
                 .getItemRelatByRelatItemIdsAndRelatKindId( kindSystemIds,
                     ProdItemRelatKindEnum.PRODUCT_SINGLE_GENERAL_KIND_SYSTEM
@@ -228,63 +306,108 @@
             return null;
         }
         
-        List specIdList = new ArrayList();
-        UpAntiItemRelat[] values;
+        Map rtnMap = new LinkedHashMap();
+        String key;
         
         for ( int i = 0; i < kindSystemIds.length; i++ )
         {
-            if ( null == upItemRelatMap.get( String.valueOf( kindSystemIds[i] ) ) )
+            key = String.valueOf( kindSystemIds[i] );
+            
+            if ( rtnMap.containsKey( key ) || null == upItemRelatMap.get( key ) )
             {
                 continue;
             }
             
-            values = ( UpAntiItemRelat[] ) upItemRelatMap
-                .get( String.valueOf( kindSystemIds[i] ) );
-            
-            for ( int k = 0; k < values.length; k++ )
+            rtnMap.put( key, getRelatProdSpecIds( ( UpAntiItemRelat[] ) upItemRelatMap
+                .get( key ) ) );
+        }
+        
+        if ( rtnMap.size() > 0 )
+        {
+            return rtnMap;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Concatenates the spec ids of specIdMap by walking kindSystemIds, so a kind system id given
+     * twice contributes its spec ids twice and duplicates across kind systems are kept.
+     */
+    private long[] getProdSpecIdsInOrder( Map specIdMap, long[] kindSystemIds )
+    {
+        List idArrays = new ArrayList();
+        int count = 0;
+        long[] ids;
+        
+        for ( int i = 0; i < kindSystemIds.length; i++ )
+        {
+            ids = ( long[] ) specIdMap.get( String.valueOf( kindSystemIds[i] ) );
+            
+            if ( null == ids )
             {
-                // Ids are stored as strings here and parsed back to long below.
-                specIdList.add( String.valueOf( values[k].getProductItemId() ) );
+                continue;
             }
-        }
-        
-        if ( specIdList.size() > 0 )
-        {
-            long[] specIds = new long[specIdList.size()];
-            for ( int i = 0; i < specIdList.size(); i++ )
+            
+            idArrays.add( ids );
+            count += ids.length;
+        }
+        
+        long[] specIds = new long[count];
+        int pos = 0;
+        
+        for ( int i = 0; i < idArrays.size(); i++ )
+        {
+            ids = ( long[] ) idArrays.get( i );
+            System.arraycopy( ids, 0, specIds, pos, ids.length );
+            pos += ids.length;
+        }
+        
+        return specIds;
+    }
+    
+    /**
+     * Picks the beans of prodSpecIds out of specMap in the order of prodSpecIds, skipping ids
+     * that are missing, filtered out or mapped to null. Returns an empty list when none remain.
+     */
+    private List getProdSpecListInOrder( Map specMap, long[] prodSpecIds )
+    {
+        List specList = new ArrayList();
+        
+        if ( null == specMap || specMap.size() <= 0 )
+        {
+            return specList;
+        }
+        
+        Object spec;
+        
+        for ( int i = 0; i < prodSpecIds.length; i++ )
+        {
+            spec = specMap.get( String.valueOf( prodSpecIds[i] ) );
+            
+            if ( null == spec )
             {
-                specIds[i] = Long.parseLong( specIdList.get( i ).toString() );
+                continue;
             }
             
-            Map specMap = getProdSpecByIds( specIds );
-            
-            if ( null == specMap || specMap.size() <= 0 )
-            {
-                return null;
-            }
-            
-            List specList = new ArrayList();
-            
-            for ( int i = 0; i < specIds.length; i++ )
-            {
-                if ( null == specMap.get( String.valueOf( specIds[i] ) ) )
-                {
-                    continue;
-                }
-                
-                specList.add( specMap.get( String.valueOf( specIds[i] ) ) );
-            }
-            
-            if ( specList.size() > 0 )
-            {
-                return ( IProductSpecValue[] ) specList
-                    .toArray( new IProductSpecValue[specList.size()] );
-            }
-        }
-        
-        // Null covers every empty outcome: no relations, no specs found, or every spec filtered
-        // out or absent.
-        return null;
+            specList.add( spec );
+        }
+        
+        return specList;
+    }
+    
+    /**
+     * Returns the list as an IProductSpecValue[], or null when it is empty.
+     */
+    private IProductSpecValue[] toSpecArray( List specList )
+    {
+        if ( null == specList || specList.size() <= 0 )
+        {
+            return null;
+        }
+        
+        return ( IProductSpecValue[] ) specList
+            .toArray( new IProductSpecValue[specList.size()] );
     }
     
 }
